The code that fills a row in the room user list repeats itself. Each role badge sets its text and background with the same pair of calls, the segment and medal images go through two copies of the same show-or-hide logic, several row views are declared first and only looked up afterwards, and the nickname takes a whole branch just to fall back to blank. A rule changed in one copy can easily be missed in the other. Please tidy this so each rule is stated once, with every row looking and behaving exactly as it does today.

I start from what the row-filling code does now. For roles 5, 10 and 15 it sets a label on txtRole and then calls setBackground with a drawable fetched through context.getResources().getDrawable. Those two statements appear three times, and only the text and the drawable id differ. Further down, imgSegment and imgMedal each test their URL with TextUtils.isEmpty, become visible and load through avatarLoader.displayImage, or else are set to GONE. That is one rule written twice, down to different spacing in the two copies.

The cost is in upkeep, since I see no wrong result in these lines. If someone later wants the images hidden under another condition, or badges fetched in another way, they have to find every copy. The recycled-row comment sits inside the segment branch even though it speaks of both images, which shows that the rule has no single home at present.

For the badges I want a small private method, showRoleBadge, that takes the label view, the text and the drawable id. The role comparisons stay in the if chain, because mapping 5, 10 and 15 to a badge is the real decision there and it reads well as it stands. A lookup table keyed by role would also work, but for three entries it adds a structure and a lookup without making the mapping any clearer.

The final else of that chain, which sets an empty text and a null background, should stay as it is. Sending it through the same method would need a special id meaning no drawable, plus a branch inside the method to recognise it. That puts back the kind of condition I am trying to remove. Any role other than the three therefore keeps clearing both parts of the label directly, so a recycled row does not hold on to an earlier badge.

For the images I want a second private method, showImageOrHide, taking the ImageView and the URL. When TextUtils.isEmpty holds for the URL it sets GONE and returns; otherwise it sets VISIBLE and then calls displayImage. The order of those last two calls matches the present one, and no load starts for an empty URL, which is also the case now. One small difference is that each URL getter is called once per binding where a non-empty URL is now read twice. The getters are probably plain accessors, so that should have no effect.

The avatar does not belong in that second method. Its load goes through displayImageWithDefault with avatar_default_round, and its branch has no hiding step. Folding it in would take an extra parameter and would blur two different rules, so it keeps its own branch.

Two smaller repetitions sit in the same row code. Five views are declared in one run and assigned in a second run in a different order, so a reader has to match names across both. Declaring each with its lookup, the way imgMedal and imgSegment are already written just below, states each name once. The final modifiers on four of them go as well. They would only matter if an inner class captured one of those locals under old language rules, and the compiler will settle that. The nickname branch becomes a single setText that picks the empty string when the nickname is null or empty. I keep that explicit fallback so setText receives the same value as today.

Two example rows help me check equivalence. A user in room type 0 with role 10, nickname "Ann", an empty segment URL and a medal URL today gets "管理员" on shape_room_owners, the name "Ann", a GONE segment view, and a visible medal view with a load started. Under the new lines the role 10 branch passes that same text and drawable id to showRoleBadge, the first image call takes the early return, and the second shows the view and loads it. A user with role 0, a null nickname and no image URLs gets an empty label with no background, an empty name and two hidden images, both before and after.

Callers should notice nothing. RoomUserListActivity constructs the adapter, turns on edit mode and passes pages to updateUsers together with its searching flag, and none of those signatures are touched. Both new methods are private, and they stay instance methods because one needs context and the other needs avatarLoader.

A test worth having would bind one row view twice. The first binding uses role 5 with both image URLs set, and the second uses an unlisted role with both URLs empty; the label should end up blank with no background and both images GONE. Separate bindings for roles 5, 10 and 15 should pin the exact texts and shapes, since swapped arguments are the likeliest slip in a change like this. A null nickname should also be checked to give an empty name.

@@ -113,17 +113,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_room_userlist, parent, false);
         }
-        CircleImageView iconAvatar;
-        final TextView txtRole;
-        final TextView txtName;
-        final ImageView iconOut;
-        final View itemLayout;
-
-        iconAvatar = (CircleImageView) ViewHolder.get(convertView, R.id.icon_user_avatar);
-        txtName = (TextView) ViewHolder.get(convertView, R.id.txt_user_name);
-        txtRole = (TextView) ViewHolder.get(convertView, R.id.txt_user_role);
-        iconOut = (ImageView) ViewHolder.get(convertView, R.id.icon_out_persol);
-        itemLayout = ViewHolder.get(convertView, R.id.item_room_userlist);
+        CircleImageView iconAvatar = (CircleImageView) ViewHolder.get(convertView, R.id.icon_user_avatar);
+        TextView txtName = (TextView) ViewHolder.get(convertView, R.id.txt_user_name);
+        TextView txtRole = (TextView) ViewHolder.get(convertView, R.id.txt_user_role);
+        ImageView iconOut = (ImageView) ViewHolder.get(convertView, R.id.icon_out_persol);
+        View itemLayout = ViewHolder.get(convertView, R.id.item_room_userlist);
 
         ImageView imgMedal= (ImageView)ViewHolder.get(convertView,R.id.img_user_medal);
         ImageView imgSegment= (ImageView)ViewHolder.get(convertView,R.id.img_user_level);
@@ -141,25 +135,18 @@
         if (!TextUtils.isEmpty(user.getAvatar_url())) {
             avatarLoader.displayImageWithDefault(user.getAvatar_url(),iconAvatar,R.drawable.avatar_default_round);
         }
-        if (!TextUtils.isEmpty(user.getNickname())) {
-            txtName.setText(user.getNickname());
-        } else {
-            txtName.setText("");
-        }
+        txtName.setText(TextUtils.isEmpty(user.getNickname()) ? "" : user.getNickname());
 
         if(roomType==0) {
             // Role 5 shows the owner badge and role 10 the admin badge in the same shape. Role 15
             // shows the on-mic badge. Any other role clears both the text and the background, so
             // no earlier badge remains.
             if (user.getUser_role() == 5) {
-                txtRole.setText("房主");
-                txtRole.setBackground(context.getResources().getDrawable(R.drawable.shape_room_owners));
+                showRoleBadge(txtRole, "房主", R.drawable.shape_room_owners);
             } else if (user.getUser_role() == 10) {
-                txtRole.setText("管理员");
-                txtRole.setBackground(context.getResources().getDrawable(R.drawable.shape_room_owners));
+                showRoleBadge(txtRole, "管理员", R.drawable.shape_room_owners);
             }else if(user.getUser_role()==15){
-                txtRole.setText("上麦");
-                txtRole.setBackground(context.getResources().getDrawable(R.drawable.shape_room_mai));
+                showRoleBadge(txtRole, "上麦", R.drawable.shape_room_mai);
             }else {
                 txtRole.setText("");
                 txtRole.setBackground(null);
@@ -208,27 +195,35 @@
             iconOut.setVisibility(View.GONE);
         }
         //add segment
-        if(!TextUtils.isEmpty(user.getSegment_image_small_url())){
-            // The segment and medal images are shown only when a URL exists and are hidden
-            // otherwise, so recycled rows start clean.
-            imgSegment.setVisibility(View.VISIBLE);
-            avatarLoader.displayImage(user.getSegment_image_small_url(),imgSegment);
-        }else{
-            imgSegment.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(user.getMedal_image_url())) {
-            imgMedal.setVisibility(View.VISIBLE);
-            avatarLoader.displayImage(user.getMedal_image_url(), imgMedal);
-        } else {
-            imgMedal.setVisibility(View.GONE);
-        }
+        showImageOrHide(imgSegment, user.getSegment_image_small_url());
+        showImageOrHide(imgMedal, user.getMedal_image_url());
 
         // The row carries its user as the tag, so the single listener shared by all rows can tell
         // which user was tapped.
         itemLayout.setTag(user);
         itemLayout.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Sets the text of a role label and the shape drawn behind it.
+     */
+    private void showRoleBadge(TextView label, String text, int shapeId) {
+        label.setText(text);
+        label.setBackground(context.getResources().getDrawable(shapeId));
+    }
+
+    /**
+     * Shows and loads the image only when a URL exists and hides the view otherwise, so recycled
+     * rows start clean.
+     */
+    private void showImageOrHide(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        avatarLoader.displayImage(url, view);
     }
 
     @Override
